When someone taps a module on a message row and there is nowhere to go, the tap is silently dropped. This happens when the module is missing, when its modtype is neither "comment" nor "article", and when a top comment in the first module has no second module to supply the article. The hosting screen never learns of it, so it cannot tell the user that the content is unavailable. Let a host react to such taps, knowing the row and the modtype involved. Hosts that do not opt in must behave exactly as they do today.

Both module handlers decide where a tap goes by looking at modtype, and both have ways to finish without doing anything. A missing module leaves through an early return. A modtype other than "comment" or "article" matches no branch of the when, which has no else. The first-module handler has one more dead end: for a top comment it needs secondModule to know which article to open, and if that is null the inner if simply falls through.

None of these outcomes is wrong as navigation, since there really is no destination. The trouble is that the decision is made and then lost. A screen that wants to show a short message for an unsupported module would have to override the whole handler and repeat its rules about modtype, isCommentTop() and secondModule, then keep that copy in step with this class.

I therefore want one overridable method that every dead end calls, with an empty default body. The class is already abstract, and the message screens create it as anonymous objects, so overriding a method is the natural way for a host to opt in. The screens that pass only the view model and the fragment manager keep compiling, because the constructor does not change, and the empty default means they still see nothing happen.

A callback parameter on the constructor would also work, but it adds a second style of customisation to a class whose hosts already subclass it. Showing a toast directly from here is less attractive still: it would change every screen at once, and it would need a text that this class has no basis for choosing. Having the handlers return a Boolean is not an option either, because they override methods of MessageItemClickListener.

The method, onModuleClickUnhandled, receives the view, the index and the rawMessageItem, the same three values the handlers get, plus the modtype of the tapped module as a nullable string. The modtype is worth passing because the host could not otherwise tell which of the two modules was tapped when both are present. It is null when the tapped module is missing, and also when a module exists but carries no modtype. For the host both mean that there is nothing recognisable to open, so I document them together. The method is protected, since only this class should raise it and only subclasses should answer it.

Take a first module whose modtype is "video". Today the when finds no match and onItemModelFirstClick ends with no visible effect. With the new else branch it calls onModuleClickUnhandled with "video", and a host can say that this kind of content is not supported. A first module with modtype "article" still goes straight to ArticleDetailActivity and never reaches the new method.

Now take a first module with modtype "comment" and modtid 77, for which isCommentTop() is true. If secondModule is present, its modtid names the article and 77 is passed as the last argument, as now. If secondModule is null, nothing starts today; afterwards the host is called with "comment". That value differs from the null reported for a missing first module, so a host can word the two cases differently. I keep this inside the top-comment branch, because a comment that is not top opens the reply dialog without needing secondModule at all.

The second-module handler gets the same treatment for its two dead ends, a null secondModule and an unknown modtype. It needs nothing for comments, since its comment on top comments says they open the reply dialog there rather than article detail. Each early exit must still return after reporting, so that one tap produces at most one call. The comments that promise a tap with no effect have to be reworded, as does the class header, because a host may now act on those taps. A host that overrides a module handler completely will only get the new call if it delegates to super, which is probably what one would expect.

A test should use a subclass that records the calls. It should pin null for a missing first and a missing second module, the raw modtype for an unknown type in either handler, and "comment" for a top comment whose secondModule is null. It should also check that an "article" tap records nothing, and that a subclass without an override completes all the dead-end taps quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a message row into navigation: the avatar opens the personal home page for
  * rawMessageItem.m.ou.origuserid, while first and second module taps either open article detail or
- * show a ReplyCommentDialog, chosen by modtype and isCommentTop(). Dialogs go through the
- * fragmentManager supplied by the hosting activity.
+ * show a ReplyCommentDialog, chosen by modtype and isCommentTop(). A module tap that leads nowhere
+ * goes to onModuleClickUnhandled(), which does nothing unless the host overrides it. Dialogs go
+ * through the fragmentManager supplied by the hosting activity.
  */
 package com.obvavex.ui.newmain.activity.message
 
@@ -31,14 +32,18 @@
     }
 
     override fun onItemModelFirstClick(v: View, index: Int, rawMessageItem: RawMessageItem) {
-        val module = rawMessageItem.m.getFirstModule() ?: return
+        val module = rawMessageItem.m.getFirstModule()
+        if (module == null) {
+            onModuleClickUnhandled(v, index, rawMessageItem, null)
+            return
+        }
         // Only "comment" and "article" are handled; any other modtype, like a null first module,
-        // makes the tap do nothing.
+        // is passed to onModuleClickUnhandled().
         when (module.modtype) {
             "comment" -> {
                 // When isCommentTop() holds, the article comes from secondModule's modtid and the
-                // first module's modtid is the last argument; if secondModule is null the tap has
-                // no effect.
+                // first module's modtid is the last argument; if secondModule is null there is no
+                // article to open and the tap is passed to onModuleClickUnhandled().
                 if (module.isCommentTop()) {
                     val secondCommentModule = rawMessageItem.m.secondModule
                     if (secondCommentModule != null)
@@ -49,6 +54,8 @@
                             true,
                             module.modtid
                         )
+                    else
+                        onModuleClickUnhandled(v, index, rawMessageItem, module.modtype)
                 } else {
                     // A comment that is not top opens the reply dialog with modextid first and
                     // modtid second, the same call the second-module handler makes.
@@ -60,11 +67,16 @@
                 }
             }
             "article" -> ArticleDetailActivity.start(v.context, module.modtid)
+            else -> onModuleClickUnhandled(v, index, rawMessageItem, module.modtype)
         }
     }
 
     override fun onItemModelSecondClick(v: View, index: Int, rawMessageItem: RawMessageItem) {
-        val module = rawMessageItem.m.secondModule ?: return
+        val module = rawMessageItem.m.secondModule
+        if (module == null) {
+            onModuleClickUnhandled(v, index, rawMessageItem, null)
+            return
+        }
         when (module.modtype) {
             "comment" -> {
                 // Unlike the first-module handler, a top comment here opens the reply dialog
@@ -79,6 +91,23 @@
                     ).show(fragmentManager, "reply_comment_dialog")
             }
             "article" -> ArticleDetailActivity.start(v.context, module.modtid)
+            else -> onModuleClickUnhandled(v, index, rawMessageItem, module.modtype)
         }
     }
+
+    /**
+     * Called when a tap on the first or second module has no destination: the module is missing,
+     * its modtype is not supported, or a top comment in the first module has no second module to
+     * name the article. Does nothing by default; a host can override it to inform the user.
+     *
+     * @param modtype modtype of the tapped module, or null if the module is missing or has none
+     */
+    protected open fun onModuleClickUnhandled(
+        v: View,
+        index: Int,
+        rawMessageItem: RawMessageItem,
+        modtype: String?
+    ) {
+
+    }
 }
